Transcripts can only be cleared on the spot, even while other parts of the app still hold the shared transcripts helper. Someone who wants a session to leave nothing behind has no good moment to do it: clearing early pulls rows from under the others, and anything they save afterwards survives.

Let any holder ask for all transcripts to be cleared when the last holder closes the helper, withdraw that wish, and see which choice is in force. Nothing is cleared unless asked, and the choice lasts only until that final close. Immediate clearing stays as it is.

The helper is shared and counted. In close, the branch guarded by usageCounter.decrementAndGet() == 0 is the only place that knows the last user has gone, and today it does three things: it calls super.close(), drops the cached DAO and drops the singleton. The rows stay in the database file. No caller can tell from outside that its own close is the last one, so no caller can time a final clearing correctly.

The one tool on offer is reset, whose comment says it clears all transcript rows while keeping the table and its columns. It acts the moment it is called and pays no attention to who else holds the helper. For a user pressing a clear button that is right. For a session that should leave nothing behind it is the wrong moment, because other holders may still be reading, and may still be writing.

Take two holders, A and B, with 40 rows stored. Today A calls reset, which brings the table to 0 rows, and then closes, so the count goes from 2 to 1. B saves 2 more transcripts and closes, the count reaches 0, and the branch closes the database with those 2 rows still in it. With the new behaviour A calls setClearOnLastClose(true) and closes. Nothing is cleared at count 1, B goes on seeing its 40 rows and adds 2, and B's close clears all 42 before the database shuts.

The wish has to live on the helper and not with the caller, since the caller that asks is usually not the one that closes last. A plain boolean, clearOnLastClose, is enough. I make it an instance field because the singleton reference is dropped on the last close and getHelper then builds a new object. The choice therefore expires by itself, and the next session starts from false without any code to reset it.

I considered making getHelper take the choice as an extra argument. That ties the decision to the moment of acquiring, whereas a user may well switch a keep-nothing setting on or off halfway through. The navigation activity gets its helper with getHelper(mContext) and hands it to the application object, so it can use a setter on what it already holds, and that call needs no change. I also considered making reset itself wait for the last close, but that would alter what its present callers get.

Because the helper is shared, so is the choice: the most recent call wins. If A passes true and B later passes false, the rows are kept. Counting separate wishes per holder would need some token for each holder, and getHelper gives out the same object to everyone. To make the sharing manageable I add isClearOnLastClose, so a holder can look before it overrules another, and the comment on the setter says plainly that the setting is common to all.

Order matters inside the branch. Clearing needs an open database, so it must come before super.close(). It must also not get in the way of closing: if the clearing throws and the rest is skipped, the count is already 0 while the singleton still points at the old helper. I put the three existing steps in a finally block, so they run in the same order whatever the clearing does.

For an SQLException from TableUtils.clearTable I follow the way onCreate treats its own failure: log it and carry on. The log text starts with close, so it is clear which operation failed. The consequence is that a failed clearing leaves the rows in place with only a log entry to show for it. Since close returns nothing and should not start throwing checked exceptions, I accept that and state it in the comment.

Locking falls out of what is there. close works under the class object, and getHelper, being static and synchronized, takes the same lock. The setter and getter take it as well, so a wish is either recorded before the last close looks at it or arrives after the helper is finished. In the second case it lands on an object that getHelper no longer hands out and has no effect, which is why the comment tells callers to choose before giving up their own use. Clearing under the lock makes a simultaneous getHelper wait for one delete, and that wait is wanted: the newcomer should not receive a helper that is about to be emptied and closed.

Two limits deserve honesty. If the process is killed before the count reaches 0, nothing is cleared, because nothing about the wish is stored. And balanced calls matter more than before: if A closes twice while B still holds the helper, the count reaches 0 early. Today that shuts the database under B; with the wish set it also clears the rows. I do not try to detect that here, as the one-close-per-getHelper rule is already part of how this helper is used.

With the flag left at false the branch does what it does today, namely super.close() followed by the two assignments to null. The comments need some care, though. The header describes what happens at zero, so it has to mention the optional clearing, and the remark on getHelper should say what a new helper starts with. The comment on reset should point out that it acts at once, so that a reader picks the right one of the two.

A test should pin down five things. With two holders and the wish set, the first close leaves the rows alone and the second leaves an empty table when the database is opened again. Without the wish, the rows survive the last close. Setting true and then false also keeps them. A helper obtained after a clearing close reports false. Finally, rows saved between the wish and the last close are gone too, since that is the case reset cannot cover.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, use-counted ORMLite helper for the transcripts database. Each getHelper call
  * must be balanced by one close. The database is closed, and the cached DAO and singleton cleared,
- * only when the count drops to zero. A later getHelper then opens a new helper. Upgrades reuse
+ * only when the count drops to zero. A later getHelper then opens a new helper. A holder can ask
+ * for all transcripts to be cleared at that point, just before the database closes. Upgrades reuse
  * ORMLiteDBHelper to create missing tables or add missing columns for TranscriptItem.
  */
 package com.mivatia.ava_beta.helpers;
@@ -39,12 +40,20 @@
 
     private Dao<TranscriptItem, Long> transcriptsDao = null;
 
+    /**
+     * Whether the close that brings the use count to zero also clears the transcripts. Read and
+     * written under the class lock. It belongs to this helper only, so the next helper that
+     * getHelper opens starts with it off again.
+     */
+    private boolean clearOnLastClose = false;
+
     private TranscriptsDBHelper(Context context)
     { super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.transcript_ormlite_config); }
 
     /**
      * The lock is the class object, shared with close. The Context passed only matters when no
-     * helper exists yet.
+     * helper exists yet. A newly opened helper keeps its transcripts on the last close; one that is
+     * already open follows whatever was last chosen through setClearOnLastClose.
      */
     public static synchronized TranscriptsDBHelper getHelper(Context context)
     {
@@ -54,6 +63,10 @@
         return helper;
     }
 
+    /**
+     * Gives up one use. Only the last one closes the database, first clearing the transcripts if
+     * setClearOnLastClose asked for it. A close that leaves other users behind clears nothing.
+     */
     @Override
     public void close()
     {
@@ -63,9 +76,18 @@
         {
             if (usageCounter.decrementAndGet() == 0)
             {
-                super.close();
-                transcriptsDao = null;
-                helper = null;
+                // Clearing needs an open database, so it comes first. Whatever happens there, the
+                // helper must still be closed and let go, as nobody uses it any more.
+                try
+                {
+                    if (clearOnLastClose) clearForLastClose();
+                }
+                finally
+                {
+                    super.close();
+                    transcriptsDao = null;
+                    helper = null;
+                }
             }
         }
     }
@@ -78,6 +100,36 @@
     {
         if (transcriptsDao == null) transcriptsDao = getDao(TranscriptItem.class);
         return transcriptsDao;
+    }
+
+    /**
+     * Chooses whether all transcripts are cleared when the last user closes this helper. The
+     * setting is shared by everyone holding the helper, and the most recent call wins. Call it
+     * before giving up your own use; after the last close it has no effect.
+     */
+    public void setClearOnLastClose(boolean clear)
+    {
+        synchronized (TranscriptsDBHelper.class)
+        { clearOnLastClose = clear; }
+    }
+
+    /**
+     * Tells whether the last close will clear the transcripts, as chosen by any of the holders.
+     */
+    public boolean isClearOnLastClose()
+    {
+        synchronized (TranscriptsDBHelper.class)
+        { return clearOnLastClose; }
+    }
+
+    /**
+     * Called by close with the class lock held. Errors are logged, so the database still closes,
+     * but the rows then stay.
+     */
+    private void clearForLastClose()
+    {
+        try { TableUtils.clearTable(this.connectionSource, TranscriptItem.class); }
+        catch (SQLException e) { Log.e(LOG_TAG, "close: " + e.getMessage()); }
     }
 
     @Override
@@ -93,7 +145,8 @@
     { ORMLiteDBHelper.doUpgrade(database, connectionSource, daoClasses); }
 
     /**
-     * Clears all transcript rows while keeping the table and its columns.
+     * Clears all transcript rows while keeping the table and its columns. This happens at once,
+     * even if others still use the helper; setClearOnLastClose waits until the last one is done.
      */
     public void reset() {
         try {
